The icon code getter and the numeric JSON lookups in the live observation parser are harder to read than they should be. Results travel through locals that are declared early and assigned in several branches, and the icon getter silently swallows every exception although its lookup already handles bad data. Make these methods state their outcomes plainly, with every returned value and printed error unchanged.

getConditionsImageString does something very small: it reads "ic" as an int and turns any code above -1 into text, with an empty string otherwise. At present that is spread over an uninitialised iconCode, a str that starts empty and may be overwritten, and a try whose catch (Exception e) has an empty body. A reader has to work out which failure the catch is there for. As far as I can tell there is none: optInt returns its default when the object is missing or the key is null, and it catches the JSONException that getInt raises for a value it cannot read as an int.

The same habit shows in getDouble, optInt and optLong. Each declares value with no initialiser, assigns it in the try, assigns it again in the catch, and returns it at the bottom. Every path after the guard already knows its answer at the point of assignment, so the local only forces the reader to follow it to the end. Returning the parsed number from the try and defaultValue from the catch says the same thing directly, and the compiler still checks that every path returns.

I considered folding the three lookups into one generic helper, since their shape is so similar. They are not quite the same, though: getDouble and optLong print the stack trace on a bad value, while optInt is documented as falling back without printing. A shared helper would need a switch for that, plus boxing, which is more machinery than the few lines it would save. I also don't want to move to JSONObject's own opt methods, because that would drop the printed trace. So the signatures, the guards and the choice of who prints all stay, and the comment above optInt remains true.

Some values for "ic" show that the result holds. With 31, optInt gives 31 and the getter returns "31" both now and afterwards. With 0 the comparison with -1 still passes and the result is "0". With -5, or with the key absent so that the default -1 comes back, both forms return an empty string. With the text "abc", getInt throws, optInt answers -1 and the getter again returns an empty string; the outer catch is never reached today, so nothing is lost without it. The one theoretical difference is that an unexpected runtime exception would now surface instead of becoming an empty string, and I see no input that causes one here.

A test should pin the icon getter for 31, 0, a negative code, an absent key and non-numeric text, expecting an empty string and never null for the last three. For the lookups, it is worth checking that a null object, a JSON null and an unreadable value each give the default passed in, NaN included, and that a readable number comes back as it is. LiveConditionsPulseDataRequest builds the parser from a JSON object, and nothing about that call has to change.

@@ -117,18 +117,10 @@
 
     @Override
     public String getConditionsImageString() {
-        int iconCode;
-        String str = "";
-        try {
-            // A missing or negative icon code gives an empty string rather than null; code 31
-            // gives "31".
-            iconCode = optInt(this.observation, "ic", -1);
-            if (iconCode > -1) {
-                str = String.valueOf(iconCode);
-            }
-        } catch (Exception e) {
-        }
-        return str;
+        // A missing or negative icon code gives an empty string rather than null; code 31
+        // gives "31".
+        int iconCode = optInt(this.observation, "ic", -1);
+        return iconCode > -1 ? String.valueOf(iconCode) : "";
     }
 
     @Override
@@ -152,17 +144,15 @@
      * defaultValue.
      */
     public double getDouble(JSONObject object, String key, double defaultValue) {
-        double value;
         if (!hasObject(object) || object.isNull(key)) {
             return defaultValue;
         }
         try {
-            value = object.getDouble(key);
+            return object.getDouble(key);
         } catch (JSONException e) {
-            value = defaultValue;
             e.printStackTrace();
-        }
-        return value;
+            return defaultValue;
+        }
     }
 
     @Override
@@ -328,30 +318,26 @@
      * without printing.
      */
     public final int optInt(JSONObject object, String key, int defaultValue) {
-        int value;
         if (!hasObject(object) || object.isNull(key)) {
             return defaultValue;
         }
         try {
-            value = object.getInt(key);
+            return object.getInt(key);
         } catch (JSONException e) {
-            value = defaultValue;
-        }
-        return value;
+            return defaultValue;
+        }
     }
 
     public final long optLong(JSONObject object, String key, long defaultValue) {
-        long value;
         if (!hasObject(object) || object.isNull(key)) {
             return defaultValue;
         }
         try {
-            value = object.getLong(key);
+            return object.getLong(key);
         } catch (JSONException e) {
             e.printStackTrace();
-            value = defaultValue;
-        }
-        return value;
+            return defaultValue;
+        }
     }
 
     /**
